A flow scene can only be recognised as active if all four of its color points are set. When an option leaves a point out, and the bulb's status lacks the same point, matchesColorLight still answers false, so a two- or three-color scene never counts as the current setting even while the bulb is running it. Scenes with one to four colors should match when luminance, switch time and the sequence of set colors agree. Points that are missing, or stored without a color value, should not count. A scene with no colors must still never match.

The flow part of matchesColorLight compares luminance and switch time, then asks matchesColorPoint about positions A, B, C and D, all joined with &&. A single false from any position therefore decides the answer for the whole scene.

The cause of the gap is the first check in matchesColorPoint. It returns false when the RGBOption is null or the ColorPoint is null, and it does not tell "one side is missing" apart from "both sides are missing". The first is a real difference between two scenes; the second is agreement that the position is unused. The comment there even says that a flow scene with fewer than four points never matches, so the limit is known but has no benefit that I can find in the code.

The sending side does not share that limit. sendFlowMode hands all four points to getSenceStr even if some are unset, so this class is willing to send a short scene and then unable to recognise it. That asymmetry is what makes this worth fixing here: whoever asks whether a setting is already showing, probably a shortcut or scene list that highlights the active entry, gets a wrong no for every short scene.

Take an option with luminance 500, switch time 10, red at A, green at B and nothing at C and D, and a status with the same luminance, the same time, the matching HSV texts at A and B, and null at C and D. Today luminance and time pass, A passes, B passes, then C reaches matchesColorPoint with two nulls and the result is false. With the new comparison both sides reduce to a list of two HSV texts, the lists are equal, and the result is true.

The smallest repair would be to let matchesColorPoint return true when both arguments are null. I decide against stopping there, for two reasons. It would make an option with no points at all match any status that also has none, as long as luminance and switch time happen to agree. It would also tie the answer to which slot a color sits in, and I am not sure that the slots survive the trip: a short scene with a hole in it may well come back with its colors moved up to the front.

So I compare what the scene actually plays: the set colors, in order. Each side is turned into a list of HSV texts with the unset points skipped, and the two lists have to be equal. List equality checks size, order and each text, which is the same exact text comparison as before, only applied to the points that exist. For a scene with all four points set on both sides, nothing is skipped and the outcome is what the four position checks give now.

The consequence of ignoring holes should be stated plainly. An option with colors at A, B and D and a status with those same three colors at A, B and C do match now, where today they fail at C. I consider that right, because an unused position probably contributes no step to the flow, and a viewer would see the same three colors in the same order. Swapping two colors still fails, since the lists keep the order.

Scenes of different length must stay different. If the option has four colors and the status only the first three, today D fails because the ColorPoint is null. Afterwards the lists have four and three entries, so they are unequal and the answer is still false. The same holds the other way round, when the status carries a color that the option does not name.

The empty scene needs its own rule. Two empty lists are equal, so without a guard an option with no colors would match a status with no colors. That is more than a theoretical case, because getFlowModeStatus can hand back a fresh default FlowModeStatus when nothing is stored, and such an object probably has no points. I therefore require at least one option color, which keeps today's false for that input.

On the status side a point may be an object whose hsvStr was never filled. I treat a null or empty hsvStr like a missing point, since there is no color text in it to compare. If the option names a color at that place and the other positions agree, the lists still differ in length and the match fails. If the option has nothing there either, the position no longer spoils the result. On the option side the only sign of an unset point is a null RGBOption; black is an ordinary color and must not be skipped.

Luminance and switch time keep their meaning. They are checked first and must be exactly equal, so a scene at 500 does not match one at 499 whatever the colors are. The option's luminance also remains the value at which every option color is converted, as it is now. Checking these two before building the lists means that the color conversion only runs when the cheap comparison has already passed, which is the order the && chain follows today.

For the structure, I move the flow comparison into a private method that takes the option and the FlowModeStatus, and let two small helpers build the lists. The helpers differ because the sides differ: an RGBOption has to go through colorToHsvStr, while a ColorPoint already holds its text. matchesColorPoint has no job left once the lists exist, and being private it can go without affecting anyone outside. The check that the bulb is in FLOW mode stays in matchesColorLight, ahead of the call.

Two comments need attention along with the code. The description at the top of the file should say that a flow scene may use fewer than four colors, because that is now part of what matching promises. The comment in sendFlowMode about passing unset points is still true, and I extend it to say how matching treats them, so the two directions are explained together. What sendFlowMode sends does not change; the string layout is something the bulb depends on and is no part of this problem.

A test should pin down the two-color scene that matches, the same scene with its colors swapped that does not, four colors against three in both directions, and an option without points against an empty status. I would add the case with a hole at C, a status point with an empty hsvStr, and a full four-color scene, which should match when equal and fail when only D differs. Luminance off by one and a different switch time complete the set. One thing is still to be confirmed in the model classes: that an absent option point arrives as null and not as an RGBOption with zero values, since the latter would be read as black.

@@ -4,8 +4,9 @@
  * string by BulbTuyaDpsUtils or the status object and handed to the controller with the caller's
  * callback. matchesColorLight checks a ColorLightOption against the cached status (on/off, mode,
  * luminance, color temperature and HSV strings) to tell whether the bulb already shows that
- * setting. The controller and status are created lazily on first access and kept in inherited
- * fields that all methods share.
+ * setting; a flow scene may use fewer than four colors, and its unset points are skipped. The
+ * controller and status are created lazily on first access and kept in inherited fields that all
+ * methods share.
  */
 package com.dortevex.renvevik.device.device.bulb;
 
@@ -26,6 +27,9 @@
 import com.dortevex.lib_tuya.controller.ColorBulbTuyaController;
 import com.dortevex.lib_tuya.utils.BulbTuyaDpsUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BulbT1018 extends BulbT1016 {
 
 
@@ -108,7 +112,8 @@
     private void sendFlowMode(BulbCommandParameter param, ICmdCallback iCmdCallback) {
 
         // The scene string takes color temperature, luminance and the four color points in this
-        // fixed order; all four points are always passed, even if some are unset.
+        // fixed order; all four points are always passed, even if some are unset. When a scene is
+        // matched against the status, unset points are skipped on both sides (matchesFlowMode).
         String sceceStr = BulbTuyaDpsUtils.getSenceStr(
                 param.getColorTemp(),
                 param.getLum(),
@@ -162,31 +167,68 @@
             // flow mode
             if (null == option.flow_mode_option || getStatus().getLightMode() != LightMode.FLOW)
                 return false;
-            FlowModeLightOption flowOption = option.flow_mode_option;
-            FlowModeStatus flowMode = getFlowModeStatus();
-            // Flow mode needs equal luminance and switch time and all four points A to D to match;
-            // the option's luminance is used to convert every point.
-            return flowOption.luminous_option.luminous == flowMode.getLum() &&
-                    flowOption.speed_option.switch_time == flowMode.getSwitchTime() &&
-                    matchesColorPoint(flowOption.luminous_option.luminous, flowOption.color_option.point_a, flowMode.getPointA()) &&
-                    matchesColorPoint(flowOption.luminous_option.luminous, flowOption.color_option.point_b, flowMode.getPointB()) &&
-                    matchesColorPoint(flowOption.luminous_option.luminous, flowOption.color_option.point_c, flowMode.getPointC()) &&
-                    matchesColorPoint(flowOption.luminous_option.luminous, flowOption.color_option.point_d, flowMode.getPointD());
+            return matchesFlowMode(option.flow_mode_option, getFlowModeStatus());
 
         }
         return false;
     }
 
-    private boolean matchesColorPoint(int lum,RGBOption rgbOption, ColorPoint colorPoint) {
-        // A missing point on either side counts as a mismatch, so a flow scene with fewer than
-        // four points never matches.
-        if (null == rgbOption || null == colorPoint) {
+    /**
+     * Compares a flow option with a flow scene from the status. Luminance and switch time must be
+     * equal, and both sides must hold the same colors in the same order. Unset points are skipped,
+     * so scenes with one to four colors can match.
+     */
+    private boolean matchesFlowMode(FlowModeLightOption flowOption, FlowModeStatus flowMode) {
+        int lum = flowOption.luminous_option.luminous;
+        if (lum != flowMode.getLum() || flowOption.speed_option.switch_time != flowMode.getSwitchTime()) {
             return false;
         }
-        // Converting the RGB option at the given luminance and comparing text means formats must
-        // agree exactly, e.g. same digits and separators as the stored hsvStr.
-        String output = getStatus().colorToHsvStr(lum, rgbOption.toColor());
-        return TextUtils.equals(output, colorPoint.hsvStr);
+
+        List<String> optionColors = getOptionHsvList(
+                lum,
+                flowOption.color_option.point_a,
+                flowOption.color_option.point_b,
+                flowOption.color_option.point_c,
+                flowOption.color_option.point_d);
+        List<String> statusColors = getStatusHsvList(
+                flowMode.getPointA(),
+                flowMode.getPointB(),
+                flowMode.getPointC(),
+                flowMode.getPointD());
+
+        // Two empty lists would be equal as well, but a scene without any color is nothing the
+        // bulb can show, so it never matches.
+        return !optionColors.isEmpty() && optionColors.equals(statusColors);
+    }
+
+    /**
+     * HSV strings of the option's set points, in order, each converted at the given luminance.
+     */
+    private List<String> getOptionHsvList(int lum, RGBOption... points) {
+        List<String> hsvList = new ArrayList<>();
+        for (RGBOption point : points) {
+            // Only a missing point is unset; black is a color like any other.
+            if (null != point) {
+                // The result is compared as text, so its format must agree exactly with the
+                // stored hsvStr, e.g. same digits and separators.
+                hsvList.add(getStatus().colorToHsvStr(lum, point.toColor()));
+            }
+        }
+        return hsvList;
+    }
+
+    /**
+     * HSV strings of the status points that hold a color, in order.
+     */
+    private List<String> getStatusHsvList(ColorPoint... points) {
+        List<String> hsvList = new ArrayList<>();
+        for (ColorPoint point : points) {
+            // A point without an HSV string carries no color and counts as unset.
+            if (null != point && !TextUtils.isEmpty(point.hsvStr)) {
+                hsvList.add(point.hsvStr);
+            }
+        }
+        return hsvList;
     }
 
 
